The menu tests cover only the happy paths. The language list is only ever answered with English at first start, so nothing checks that another language picked there takes effect, is saved and comes back after a restart. The exit question is only ever answered yes. The restart test only checks the start of the first name row, not the values or the other saved records. The list-scrolling case covers a single step up. I want these gaps covered with the same key-driven style, and the repeated table-reading and store-clearing steps shared.

The test class drives the MIDlet the way a player would. It starts a Phone, presses keys, and reads Game fields and saved records through reflection. Most screens get exactly one walk-through. That leaves several branches no test ever takes, even though the class already has everything needed to reach them.

The first gap is at first start. firstStartAsksLanguageThenSoundThenShowsTitleAndMainMenu asserts that English is selected and answers with FIRE. The only test that picks the second language is the options test, and it does so from the options language list. It establishes that one DOWN and FIRE give language 2, that string 52 then reads Gioca, and that record 7 stores 2. The first-start list is probably the same list of languages with English on top. So the same DOWN and FIRE at screen 5 should give the same results before the sound question is shown. I want a test that checks language, record 7 and string 52 right after the list closes. It should then go through to the main menu and check that its selected first entry reads Gioca instead of Play.

The restart test has the same blind spot. It proves that language 1 survives a stop, but 1 is the English choice and may well be the default. A broken save could therefore still pass. A second restart test picks language 2 at first start on the file store, stops, and starts again. It then expects screen 0, language 2 and string 52 as Gioca, and the main menu's first entry as Gioca once the sound question and title are passed. Only a value that differs from the fresh state really shows that something was read back.

The existing restart test plants data through spoilProgress. Then it only asserts that the names list starts with NOBODY. spoilProgress also writes "5" to record 4 and a level-score line beginning "100" to record 0, and the planted table has ten rows with known values. Right now the restart proves nothing about records 4 and 0, nor about the values column or the row order. I want it to also check the second name (NINA), the last name (RUTH), the values 20000, 9000 and 1000 in rows 0, 1 and 9, and the two other records read through record. Take NOBODY 20000 as an example. Today only the NOBODY prefix is asserted. With the stricter checks, a store that kept names but lost the values, or reordered rows, would fail.

Reading a table happens in two places now, so I want it shared. The records test builds the names array from recordNamesList on Game and the values array from recordValuesList on Game.instance. It then trims each value at the point of comparison. I am moving this into two small helpers, names() and values(). values() trims every entry once, so the records test compares values[0] and values[9] directly. The comparisons stay the same. "10000" against a padded entry still compares "10000" to the trimmed text, and the length checks of 10 still see the untrimmed split. I keep the local variables called names and values in both tests. Java keeps method and variable names apart, so the shadowing is legal and reads naturally.

The restart tests also share a sequence: answer the sound question with FIRE, wait for screen 1, press FIRE on the title, and wait for screen 2. It appears in the existing restart test and in both new second-language tests, so I am giving it a helper, soundYesToMainMenu. The first test keeps its own copy because it asserts soundOn and the particles between the steps. Using the helper in the restart test keeps the same presses and waits in the same order.

Clearing the file store is the third repeated step. The restart test calls deleteAll on the .microemulator folder under the user's home directory. The new restart test needs the same thing, so I am wrapping it in freshFileStore, next to deleteAll. The comment that explains why deleting the folder makes a first start goes with it. I also adjust the test's own comment so it no longer describes the deletion inline but still says the second start reads back what the first wrote. deleteAll itself stays as it is.

The exit dialog is only ever confirmed. The options test shows the pattern for declining: the right soft key answers no to the reset dialog. Afterwards FIRE, FIRE both reopens and confirms, which suggests the menu keeps its selection after a dialog closes. I want a test that opens Exit, checks dialogText, and declines with RIGHT_SOFT. After 300 ms Config.stopped must still be false. frameCount must keep growing across another 300 ms, the mirror of the existing check that it stops growing after yes. Then FIRE, FIRE should ask again and confirm, and Config.stopped should become true. That the selection stays on Exit is probably so by analogy with the options menu. If it does not, the test points at a real difference between the two menus, which is worth knowing. Like the existing exit test, it clears phone at the end so that stop in the @After method does not run a second time.

The MenuList case covers one step: from item 1 back to item 0, where itemOffset was 1 and must become 0. The list is six small-font rows high plus a pixel each, and its first item takes four lines. A longer walk is just as exposed. Down to the last item (index 3), then three key 15 presses back, must leave selectedItem 0, firstItem 0 and itemOffset 0. Items 1 to 3 are single lines, so three key 17 presses should select item 3, and I assert that first so the rest of the test starts from a known state. Each step up checks selectedItem, so a step that only scrolls lines inside the tall item, without moving the selection, shows up where it happens.

To build both lists without copying the construction, I am moving the font-height computation, the MenuList constructor call and showSelectable into a shared static builder. scrolledList then becomes the builder plus one key 17, exactly as before, so the existing test sees the same object state. The new bottomOfList is the builder plus three key 17 presses. Both stay static no-argument methods returning Object, because that is the shape Phone.inside calls them in. The builder keeps the existing comment about six rows of the small system font.

I considered extending the existing tests further instead of adding new ones. Picking language 2 inside firstStartAsksLanguageThenSoundThenShowsTitleAndMainMenu would drop its check of the English main entry Play, and that would loosen it. Folding exit-decline into exitAsksAndYesClosesTheMidlet would mix two outcomes into one name. Separate tests keep every present assertion and make a failure name its branch.

There are a few edge cases. press already takes several keys in one call, and the options test relies on that, so DOWN and FIRE in one call is safe at the language list as well. record reflects on the class from the current phone.loader. After a restart it therefore reads through the new start's loader, which is what a check of persisted data needs. Both file-store tests begin by clearing the store, so their order does not matter. Each one's stop and restart happens inside the test, and @After stops whichever phone is left.

Last, the class comment says what the tests walk through. I am adding a sentence that says Exit is declined once before being confirmed, and that the second language is picked at first start and checked across a restart, so the comment still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Walks the MIDlet from first start, through the language and sound questions, to the main menu.
  * From there it opens Records, Options, Help, About and Exit, checking screens, list texts and
- * saved records. Each test starts its own Phone, mostly on an in-memory store; the restart test
- * uses the file store so that values survive a stop. Static helpers run inside the MIDlet through
+ * saved records. Exit is also declined once before it is confirmed, and the second language is
+ * picked at first start and checked again across a restart. Each test starts its own Phone, mostly
+ * on an in-memory store; the restart tests use the file store so that values survive a stop.
+ * Static helpers run inside the MIDlet through
  * Phone.inside to plant records or build a MenuList directly, and records are read through Game's
  * private methods by reflection.
  */
@@ -52,6 +54,34 @@
         return read.invoke(null, index);
     }
 
+    /**
+     * The names column of the open record table, one entry per row.
+     */
+    private String[] names() throws Exception {
+        return phone.selected(phone.get("Game", "recordNamesList")).split("\n");
+    }
+
+    /**
+     * The values column of the open record table, one entry per row, each trimmed.
+     */
+    private String[] values() throws Exception {
+        String[] values = phone.selected(phone.get(phone.get("Game", "instance"), "recordValuesList")).split("\n");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * From the sound question: answers yes and passes the title, ending on the main menu.
+     */
+    private void soundYesToMainMenu() throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitFor("Game", "screen", 1);
+        phone.press(Phone.FIRE);
+        phone.waitFor("Game", "screen", 2);
+    }
+
     @Test
     public void firstStartAsksLanguageThenSoundThenShowsTitleAndMainMenu() throws Exception {
         phone = Phone.start("memory");
@@ -76,6 +106,21 @@
         // The right soft key answers no to the sound question.
         phone.toMainMenu(Phone.RIGHT_SOFT);
         assertEquals(false, phone.get("Game", "soundOn"));
+    }
+
+    @Test
+    public void firstStartCanPickTheSecondLanguage() throws Exception {
+        phone = Phone.start("memory");
+        // One DOWN from English and FIRE pick language 2, as in the options language list: record
+        // 7 saves it and the main menu's first entry reads Gioca instead of Play.
+        assertEquals(5, phone.get("Game", "screen"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitFor("Game", "screen", 0);
+        assertEquals(2, phone.get("Game", "language"));
+        assertEquals(2, record("readRecordInt", 7));
+        assertEquals("Gioca", phone.string(52));
+        soundYesToMainMenu();
+        assertEquals("Gioca", phone.selected(mainMenu()));
     }
 
     @Test
@@ -92,13 +137,13 @@
             // Table titles are strings 37, 38, 39 and 42.
             assertEquals(phone.string(new int[]{37, 38, 39, 42}[table]), phone.selected(tables));
             phone.press(Phone.FIRE);
-            String[] names = phone.selected(phone.get("Game", "recordNamesList")).split("\n");
-            String[] values = phone.selected(phone.get(phone.get("Game", "instance"), "recordValuesList")).split("\n");
+            String[] names = names();
+            String[] values = values();
             assertEquals(10, names.length);
             assertEquals(10, values.length);
             assertTrue(names[0].startsWith("OSKAR"));
-            assertEquals(first[table], values[0].trim());
-            assertEquals(last[table], values[9].trim());
+            assertEquals(first[table], values[0]);
+            assertEquals(last[table], values[9]);
             // The right soft key returns to the table list with its top entry selected, so table +
             // 1 DOWN presses reach the next table.
             phone.press(Phone.RIGHT_SOFT);
@@ -194,13 +239,49 @@
      * A list six lines high whose first item takes four lines, moved down to the second item.
      */
     static Object scrolledList() {
+        MenuList list = tallFirstItemList();
+        list.handleKey(17);
+        return list;
+    }
+
+    /**
+     * The same list moved down from its first item to its last, item 3.
+     */
+    static Object bottomOfList() {
+        MenuList list = tallFirstItemList();
+        for (int i = 0; i < 3; i++) {
+            list.handleKey(17);
+        }
+        return list;
+    }
+
+    /**
+     * A list six lines high whose first item takes four lines, with its first item selected.
+     */
+    static MenuList tallFirstItemList() {
         // Six rows of the small system font plus one pixel each, so the first item's four lines
         // take up most of the list.
         int height = 6 * (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 1);
         MenuList list = new MenuList(190, height, 1, 2, null, false, 1, 0);
         list.showSelectable(new String[]{"One\nTwo\nThree\nFour", "Five", "Six", "Seven"}, 1);
-        list.handleKey(17);
         return list;
+    }
+
+    @Test
+    public void downToTheLastItemAndBackUpEndsOnTheFirstItemFromItsFirstLine() throws Exception {
+        phone = Phone.start("memory");
+        Object list = phone.inside(MenusTest.class, "bottomOfList");
+        // Three one-line items follow the tall first one, so three key 17 presses select item 3.
+        assertEquals(3, phone.get(list, "selectedItem"));
+        Method handleKey = list.getClass().getMethod("handleKey", int.class);
+        // Key 15 steps back one item at a time; the last step must show the tall first item from
+        // its first line again, with firstItem and itemOffset both 0.
+        for (int item = 2; item >= 0; item--) {
+            handleKey.invoke(list, 15);
+            assertEquals(item, phone.get(list, "selectedItem"));
+        }
+        assertEquals(0, phone.get(list, "firstItem"));
+        assertEquals(0, phone.get(list, "itemOffset"));
     }
 
     @Test
@@ -229,10 +310,31 @@
     }
 
     @Test
+    public void exitNoKeepsTheMidletRunningUntilYes() throws Exception {
+        phone = Phone.start("memory");
+        phone.toMainMenu(Phone.FIRE);
+        open(5);
+        assertEquals("Exit the game?", phone.get("Game", "dialogText"));
+        // The right soft key declines: Config.stopped stays false and frameCount keeps growing.
+        phone.press(Phone.RIGHT_SOFT);
+        Thread.sleep(300);
+        assertEquals(false, phone.get("Config", "stopped"));
+        long frames = (Long) phone.get("Game", "frameCount");
+        Thread.sleep(300);
+        assertTrue((Long) phone.get("Game", "frameCount") > frames);
+        // Exit is still selected, so FIRE asks again and a second FIRE confirms. phone is cleared
+        // so @After does not stop it a second time.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        Thread.sleep(300);
+        assertEquals(true, phone.get("Config", "stopped"));
+        phone = null;
+    }
+
+    @Test
     public void restartKeepsTheLanguageAndTheTables() throws Exception {
-        // The file store lives under ~/.microemulator, so deleting it makes this a first start.
-        // The second start then reads back what the first one wrote.
-        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+        // A fresh file store makes this a first start. The second start then reads back what the
+        // first one wrote.
+        freshFileStore();
         phone = Phone.start("file");
         phone.toMainMenu(Phone.FIRE);
         phone.inside(MenusTest.class, "spoilProgress");
@@ -243,14 +345,48 @@
         // language 1 from the English choice.
         assertEquals(0, phone.get("Game", "screen"));
         assertEquals(1, phone.get("Game", "language"));
-        phone.press(Phone.FIRE);
-        phone.waitFor("Game", "screen", 1);
-        phone.press(Phone.FIRE);
-        phone.waitFor("Game", "screen", 2);
+        soundYesToMainMenu();
         open(1);
-        // The first table shows the NOBODY row planted by spoilProgress.
-        phone.press(Phone.FIRE);
-        assertTrue(phone.selected(phone.get("Game", "recordNamesList")).startsWith("NOBODY"));
+        // The first table shows the rows planted by spoilProgress in their planted order, names
+        // and values alike, and records 4 and 0 keep their planted values too.
+        phone.press(Phone.FIRE);
+        String[] names = names();
+        String[] values = values();
+        assertTrue(names[0].startsWith("NOBODY"));
+        assertTrue(names[1].startsWith("NINA"));
+        assertTrue(names[9].startsWith("RUTH"));
+        assertEquals("20000", values[0]);
+        assertEquals("9000", values[1]);
+        assertEquals("1000", values[9]);
+        assertEquals("5", record("readRecord", 4));
+        assertEquals("100 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", record("readRecord", 0));
+    }
+
+    @Test
+    public void restartKeepsASecondLanguagePickedAtFirstStart() throws Exception {
+        freshFileStore();
+        phone = Phone.start("file");
+        // One DOWN and FIRE on the language list pick language 2 before the sound question.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitFor("Game", "screen", 0);
+        soundYesToMainMenu();
+        phone.stop();
+        phone = Phone.start("file");
+        Thread.sleep(500);
+        // The restart skips the language list again and brings back language 2 and its texts.
+        assertEquals(0, phone.get("Game", "screen"));
+        assertEquals(2, phone.get("Game", "language"));
+        assertEquals("Gioca", phone.string(52));
+        soundYesToMainMenu();
+        assertEquals("Gioca", phone.selected(mainMenu()));
+    }
+
+    /**
+     * Deletes the file store, which lives under ~/.microemulator, so the next file start is a
+     * first start.
+     */
+    private static void freshFileStore() {
+        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
     }
 
     private static void deleteAll(File file) {
